Typed service errors come back with an empty message whenever the error body spells its text key "Message" instead of "message", so the service's explanation is lost. Accept the capitalised spelling too, keeping "message" preferred, so that callers can see why a settings update failed.

UnmarshalException starts from an empty message and fills it only if the parsed body has the key "message". JSON keys are case sensitive, so a body that carries its text under "Message" is treated as if it had none. The exception type is still resolved from "__type", but the explanation is silently dropped. Services that speak this "__type" style of error probably use both spellings, so I want the decoder to tolerate either.

For {"__type":"PieFsCustomerNotAuthorizedException","Message":"no access"} the present lines leave message at "", and the typed exception is built with that. With the change, message becomes "no access". For {"__type":"PieFsCustomerNotAuthorizedException","message":"a","Message":"b"} the result is "a" both before and after, because the lower-case key is checked first. A lower-case key holding an empty string also still wins, so nothing that works today gets a different text.

I could add an else branch in place, but the precedence rule and the fallback's leniency deserve one named spot, so I put them in a small private method, readMessage. I don't want a case-insensitive scan over all keys: it would accept spellings nobody asked for and make the winner less obvious. The lower-case read keeps getString, so its failures still turn into NativeException. For the capitalised key I use isNull and optString instead. Such a key is ignored today, and an odd value there must not turn a typed exception into a NativeException. A JSON null under "Message" therefore still gives "".

The constructor and the public method signatures stay as they are, so PieFrontServiceClientImp, which passes its gson in, needs no change. The header comment mentions only "message" and has to name both spellings. Tests should pin down the capitalised key alone, both keys together, neither key, and a null "Message", each checked against a typed exception's message.

@@ -1,6 +1,7 @@
 /*
  * Decodes replies of one service call. Error JSON is parsed in UnmarshalException: "__type" is
- * tested against seven suffixes in order, the first match is built with the optional "message",
+ * tested against seven suffixes in order, the first match is built with the optional "message"
+ * (or, failing that, "Message"),
  * and unmatched names become CoralUnknownException. Success JSON is bound to AlexaSettingsResponse
  * by the Gson handed to the public constructor. Any JSON or binding failure in either method
  * surfaces as NativeException.
@@ -52,12 +53,7 @@
             // Throws JSONException if "__type" is absent, which is then converted to
             // NativeException.
             String exceptionType = json.getString("__type");
-            String message = "";
-            if(json.has("message")){
-                // Only read when present, so a body with no message yields typed exceptions with
-                // "".
-                message= json.getString("message");
-            }
+            String message = readMessage(json);
 
 
             if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
@@ -101,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the error text under "message", else under "Message", else "".
+     */
+    private static String readMessage(JSONObject json) throws JSONException {
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        // Lenient read: an odd "Message" value must not hide the typed exception.
+        return json.isNull("Message") ? "" : json.optString("Message");
+    }
+
     @Override
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
         try {
